The member tier list on the course detail screen is fixed to the course object it was built with. The rows, the base price and the highlighted tier all come from that one object. If the screen reloads the course, for example after the user buys or renews a tier or the price changes, the list keeps showing the old tiers, old prices and old highlight until the adapter is thrown away and rebuilt. The list should accept a freshly loaded course and redraw every row from it, so prices and the held-tier colour stay correct without recreating the adapter.

Today the adapter receives a `CourseBean` in its constructor. It passes `courseDetail.getClassTypeMemberDiscounts()` to the base class as the row list and keeps the same object in `courseDetail`. `convert` reads `getRealPrice()`, `getUserMemberId()` and `getUserMemberStatus()` from that stored object on every bind. Nothing in the class itself replaces the stored object or the row list afterwards. The activity builds the adapter once with `new MemberAdapter(this, mCourseDetail)` and hands it to the list. When the detail is reloaded into a new `CourseBean`, the adapter goes on binding against the old one.

There are two ways to fix this. The activity could build a new adapter and set it on the list after every reload. That would throw away the recycled views and scroll state, and the screen would need to know this. The other way is to give the adapter a method that swaps the course and reloads the rows from it. The base adapter already has `setNewData`, which replaces the backing list and notifies the view. So the new method only has to store the new course and call `setNewData(courseDetail.getClassTypeMemberDiscounts())`. Every visible row then passes through `convert` again and reads the new course. The constructor stays as it is, so the existing call in the activity compiles and behaves as before.

To make the swap coherent, I want every read of `courseDetail` during a bind to go through one place. I pull the price calculation out of `convert` into a private `tierPrice(MemberBean)`, and the held-tier test into a private `isHeldTier(MemberBean)`. `convert` then only decides what to draw. `tierPrice` keeps the exact formula: `getRealPrice()` times `getMemberDiscount()` divided by `10d`, passed through `CommonUtil.covertYuanToUp`. `isHeldTier` keeps the exact condition: the member ids are compared with `==` and the status must be `1`. Displayed text and colours therefore do not change for any course that is not replaced. The explanatory comments about tenths and the 200 × 8.5 example move with the formula, so they stay next to the code they describe.

Here is an example. A course has real price 200, and a tier has discount 8.5 and memberId 3. The user holds tier 3 with status 0. At present the row shows the result of `covertYuanToUp(170)` in gray. The user buys the tier and the activity reloads a course with real price 100 and user member status 1. The old adapter still shows the 170-based price in gray, because it holds the old object and nothing rebinds it. After the course is passed to the new method, the row shows the `covertYuanToUp(85)` price in red. If a reload takes the price to 0, the row shows "免费" through the unchanged zero branch.

Some edge cases. The same `CourseBean` may be passed again after the activity mutates it in place. `setNewData` with the same list still notifies, so that case simply rebinds. A reloaded course may have a different number of tiers, and the new list replaces the old one wholesale, so rows do not go stale. If the new course has no discount list, the base adapter probably substitutes an empty list, as it does at construction. The list would then show nothing, which matches what a freshly built adapter would show.

Some comments become false and need fixing. The file header says the rows come from the discounts "at construction", and the field comment on `courseDetail` describes it as a fixed source. Both need to say that a later course replaces it. No caller-visible names change. The constructor signature stays, and the new method is only an addition.

A test should build the adapter with one course and call the new method with a course that has a different real price and held status. It should then check that a bound row shows the new price text and the red colour. It should also check that a course whose computed price is 0 shows "免费", and that re-passing the same mutated object picks up the new status.

@@ -1,8 +1,9 @@
 /*
  * Lists the member tiers of one course, each with its icon, level name and the course price after
  * that tier's discount. The rows come from the course's class-type member discounts at
- * construction. Each bind computes the price from the course's real price. The tier the user
- * currently holds with status 1 is shown in red.
+ * construction, and again whenever a reloaded course is handed in through updateCourse. Each
+ * bind computes the price from the current course's real price. The tier the user currently
+ * holds with status 1 is shown in red.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -23,7 +24,8 @@
     Activity mActivity;
     Resources res ;
     /**
-     * Source of both the row list and the base price used in every row.
+     * Source of both the row list and the base price used in every row. Replaced by
+     * updateCourse when the course detail is reloaded.
      */
     CourseBean courseDetail;
     public MemberAdapter(Activity mActivity,CourseBean courseDetail) {
@@ -31,6 +33,16 @@
         this.mActivity = mActivity;
         this.courseDetail = courseDetail;
         this.res = this.mActivity.getResources();
+    }
+
+    /**
+     * Rebuilds the list from a freshly loaded course, e.g. after the user bought or renewed a
+     * tier. The rows are taken again from its class-type member discounts and every row is
+     * bound again against its real price and held tier.
+     */
+    public void updateCourse(CourseBean courseDetail) {
+        this.courseDetail = courseDetail;
+        setNewData(courseDetail.getClassTypeMemberDiscounts());
     }
 
     @Override
@@ -43,21 +55,35 @@
                 .error(R.mipmap.vip_default)
                 .into(img_icon);
         helper.setText(R.id.detail_live_item_name,item.getMemberLevel());
-        // Example: a real price of 200 with member discount 8.5 gives 200*8.5/10 = 170 before it
-        // goes through covertYuanToUp.
-        double realPrice = this.courseDetail.getRealPrice();
-        // the discount is given in tenths of the full price
-        realPrice = CommonUtil.covertYuanToUp(realPrice*item.getMemberDiscount()/10d);
+        double realPrice = tierPrice(item);
         // A zero result shows the free label instead of a price.
         if (realPrice == 0){
             free.setText("免费");
         }else{
             free.setText("￥"+CommonUtil.covertYuanToString(realPrice));
         }
-        if (this.courseDetail.getUserMemberId() == item.getMemberId() && this.courseDetail.getUserMemberStatus() == 1){
+        if (isHeldTier(item)){
             free.setTextColor(res.getColor(R.color.red));
         }else {
             free.setTextColor(res.getColor(R.color.gray_two));
         }
     }
+
+    /**
+     * Course price for one tier, based on the current course's real price.
+     */
+    private double tierPrice(MemberBean item) {
+        // Example: a real price of 200 with member discount 8.5 gives 200*8.5/10 = 170 before it
+        // goes through covertYuanToUp.
+        double realPrice = this.courseDetail.getRealPrice();
+        // the discount is given in tenths of the full price
+        return CommonUtil.covertYuanToUp(realPrice*item.getMemberDiscount()/10d);
+    }
+
+    /**
+     * Whether the current course says the user holds this tier with status 1.
+     */
+    private boolean isHeldTier(MemberBean item) {
+        return this.courseDetail.getUserMemberId() == item.getMemberId() && this.courseDetail.getUserMemberStatus() == 1;
+    }
 }
